The SOAP instrumentation tests only check that ping operations and untraced decorators are ignored for success events, so a failure event slipping through for either would go unnoticed. That check also passes if nothing is ever recorded. The missing-ecid case is tried only on the unaudited decorator, mixing two behaviours in one expectation. Please cover skipped failures as well as skipped successes, make the skip check prove that recording works, and test the ecid fallback separately for audited and unaudited decorators. A broken rule should then be easy to pinpoint. Production behaviour stays as it is.

The SOAP side of these tests rests on two ideas: the endpoint's proxy name and operation decide whether the processor is called, and a success event carries the decorator's audit flag. The first idea is only half tested. The test for ping and untraced decorators sends two success events, one for ItemDeco with ping and one for Quiet with create, and then expects zero recorded calls. No failure event ever takes that route, although the test's name makes no such distinction.

The expectation of zero is weak in itself. An empty list is also what I get if the flags fail to apply and nothing is traced, or if the processor stops recording altogether. Another test would probably go red in that situation, but this one would keep saying that skipping works when it has shown nothing of the kind. Comparing only the size also means that, when an event does leak, the failure message gives a count and not the event responsible.

The main SOAP test has a different problem. Its only unaudited event is also its only event with a null ecid, so a single expected entry carries both the false flag and the result of setEcidInContext. An audited event with a null ecid is never tried, and neither is an unaudited one with an explicit ecid. If that entry stops matching, the reader has to work out which of the two rules broke.

I want to separate those concerns while keeping every pairing that is asserted today. The existing SOAP test keeps its audited success and its failure with a null flag, and the unaudited success gets an explicit ecid. The null ecid moves to a test of its own, which sends it for ItemDeco and for Unaudited. The unaudited event with a null ecid is therefore still checked, and the audited one joins it. The expected ecid still comes from setEcidInContext while the expected list is built, so I make no claim about its actual value. This relies on repeated calls returning the same value, which the present assertion already needs.

For the skip test, I send ping and Quiet through both the success and the failure path, then finish with one ordinary ItemDeco create. The assertion becomes an exact list holding only that last event. I prefer this to keeping the zero and adding a second assertion, because one comparison shows both that recording is live and that the four earlier events left nothing behind. Each event has its own ecid, so a leaked entry identifies itself in the message.

Take a failure event for ItemDeco with ping. Today no test sends one, so if it were recorded the suite would stay green. With the new test, such a leak puts an extra entry with ecid ping-failed ahead of the traced one, and the comparison fails. Or suppose nothing is traced at all: today the two events leave the list at size 0 and the test passes, whereas the new expectation of one success entry with flag true, ecid traced and app name app does not match an empty list.

The calls differ only in ecid, decorator and operation, yet each spells out the app name, timestamp, proxy name pattern and three nulls. With more events to send, that repetition would hide what matters, so two small private helpers take just the varying parts and build the same ProxyService name around the decorator. Declaring their ecid as a String keeps the null case an ordinary argument. I considered a parameterized runner, but it would also rerun the REST test for every SOAP row, which is poor value for so few cases.

One assumption needs checking: that the failure path applies the same filter as the success path. The class comment describes the decision for SOAP as a whole, so it probably does, and if it does not, the new cases expose a real inconsistency. I do not pin the failure flag for the unaudited decorator, since nothing here states it separately. The class comment should say that filtering covers both outcomes and that a failure carries no flag, so it matches what the tests now assert.

@@ -1,7 +1,8 @@
 /*
  * Tests how DecoratorInstrumentation passes SOAP and REST events to the recording processor in the
  * impl package, which stores each call with the audit flag it was built with. For SOAP, the
- * endpoint's proxy name and operation decide whether the processor is called and with which flag.
+ * endpoint's proxy name and operation decide whether the processor is called, for success and
+ * failure alike. A success is stored with the decorator's flag, a failure with none.
  * Those flags come from the test properties loaded before all tests. Each test clears the static
  * call list first, since the list outlives a single test.
  */
@@ -26,6 +27,14 @@
         RsbDecoratorInstrumentationProperties.getInstance().reload("rsb-decorator-instrumentation-test.properties");
     }
 
+    private static void sendSuccess(String ecid, String decorator, String operation) {
+        DecoratorInstrumentation.sendSuccessEvent(ecid, "app", "ts", endpoint("ProxyService$" + decorator + "$v1", operation), null, null, null);
+    }
+
+    private static void sendFailure(String ecid, String decorator, String operation) {
+        DecoratorInstrumentation.sendFailureEvent(ecid, "app", "ts", endpoint("ProxyService$" + decorator + "$v1", operation), null, null, null);
+    }
+
     /**
      * Builds an endpoint from two JDK dynamic proxies. The endpoint answers only getName and
      * getService, the service answers only getOperation, and every other method returns null.
@@ -40,26 +49,40 @@
     @Test
     public void soapEventsReachTheProcessorWithTheDecoratorsAuditFlag() {
         DecoratorInstrumentationProcessor.CALLS.clear();
-        DecoratorInstrumentation.sendSuccessEvent("ecid-1", "app", "ts", endpoint("ProxyService$ItemDeco$v1", "create"), null, null, null);
+        sendSuccess("ecid-1", "ItemDeco", "create");
+        sendSuccess("ecid-2", "Unaudited", "create");
+        // The expected null flag shows that the failure path uses the processor's no-argument
+        // constructor.
+        sendFailure("ecid-3", "ItemDeco", "create");
+        assertEquals(Arrays.asList(
+                Arrays.asList("success", true, "ecid-1", "app"),
+                Arrays.asList("success", false, "ecid-2", "app"),
+                Arrays.asList("failure", null, "ecid-3", "app")), DecoratorInstrumentationProcessor.CALLS);
+    }
+
+    @Test
+    public void soapSuccessWithoutEcidTakesItFromTheContext() {
+        DecoratorInstrumentationProcessor.CALLS.clear();
+        sendSuccess(null, "ItemDeco", "create");
+        sendSuccess(null, "Unaudited", "create");
         // With a null ecid, the expected entry holds what setEcidInContext returns when the
         // expected list is built.
-        DecoratorInstrumentation.sendSuccessEvent(null, "app", "ts", endpoint("ProxyService$Unaudited$v1", "create"), null, null, null);
-        // The expected null flag shows that the failure path uses the processor's no-argument
-        // constructor.
-        DecoratorInstrumentation.sendFailureEvent("ecid-3", "app", "ts", endpoint("ProxyService$ItemDeco$v1", "create"), null, null, null);
         assertEquals(Arrays.asList(
-                Arrays.asList("success", true, "ecid-1", "app"),
-                Arrays.asList("success", false, DecoratorInstrumentation.setEcidInContext(), "app"),
-                Arrays.asList("failure", null, "ecid-3", "app")), DecoratorInstrumentationProcessor.CALLS);
+                Arrays.asList("success", true, DecoratorInstrumentation.setEcidInContext(), "app"),
+                Arrays.asList("success", false, DecoratorInstrumentation.setEcidInContext(), "app")), DecoratorInstrumentationProcessor.CALLS);
     }
 
     @Test
     public void pingAndUntracedDecoratorsAreNotProcessed() {
         DecoratorInstrumentationProcessor.CALLS.clear();
-        DecoratorInstrumentation.sendSuccessEvent("e", "app", "ts", endpoint("ProxyService$ItemDeco$v1", "ping"), null, null, null);
+        sendSuccess("ping-ok", "ItemDeco", "ping");
+        sendFailure("ping-failed", "ItemDeco", "ping");
         // A decorator that the properties do not trace is skipped even for a create operation.
-        DecoratorInstrumentation.sendSuccessEvent("e", "app", "ts", endpoint("ProxyService$Quiet$v1", "create"), null, null, null);
-        assertEquals(0, DecoratorInstrumentationProcessor.CALLS.size());
+        sendSuccess("quiet-ok", "Quiet", "create");
+        sendFailure("quiet-failed", "Quiet", "create");
+        // The traced event at the end shows that recording works, so the others were really skipped.
+        sendSuccess("traced", "ItemDeco", "create");
+        assertEquals(Arrays.asList(Arrays.asList("success", true, "traced", "app")), DecoratorInstrumentationProcessor.CALLS);
     }
 
     @Test
